The camera tile spells out every show-or-hide decision inline. Each visibility toggle repeats its own `? View.VISIBLE : View.GONE` ternary, and `invalidateMenu` writes it the other way round. The options menu is a three-level nest of `if` blocks around five near-identical `menu.add` calls. That makes it hard to see at a glance which menu entry appears under which condition, or that every hidden view uses GONE. I want each of these decisions to read as one condition per item or view. The menu contents, their order and the tile's behaviour must not change.

Most of this tile's work is deciding whether something shows. There are two kinds of such decisions, and neither is written in a way that shows the decision plainly.

The first kind is view visibility, which is set in five places. `releasePlayer` posts `playerView.setVisibility(View.GONE)` and `startStream` posts `playerView.setVisibility(View.VISIBLE)`. `invalidateMenu` sets `menuView` with `readOnly ? View.GONE : View.VISIBLE`. `updateOwnerNameText` sets `ownerNameView` with `model.isShare() && !name.isEmpty() ? View.VISIBLE : View.GONE`. `updateIsPlayingImage` sets `playingView` with `is ? View.VISIBLE : View.GONE`.

All five encode the same policy: shown means VISIBLE, hidden means GONE, and INVISIBLE is never used. Because the pair is retyped each time, a reader has to check each line to confirm it. `invalidateMenu` puts GONE first because its condition is the negative one, so it reads backwards next to the others. The owner-name line also leans on operator precedence: the ternary binds looser than `&&`, so the whole conjunction is the condition. That is correct, but it is the kind of line people pause on.

The second kind is the option menu. `prepareOptionMenu` fetches `deviceData()` into `data` and derives `own` from `type` being "own". It then nests three conditions: `!unavailable` guards Move to, `own` inside it guards Rename and Share, and `model.isOnline()` inside that guards Reboot. Remove is added after the whole block. Each entry is a four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)`, and only the id and title differ.

The comment above the block lists the cases in prose because the code does not make them obvious. To learn when Reboot appears, I have to track three levels of braces. The truth is simple: Reboot appears when the camera is available, owned and online.

I want both decisions to read as one condition per item. For views, I plan a private static helper that takes a `View` and a boolean and sets VISIBLE or GONE. All five sites then become a single call naming the view and the condition. `invalidateMenu` becomes `setShown(menuView, !readOnly)`. The ternary and its ordering disappear, and the GONE policy lives in one place where its comment can state it once.

For the menu, I plan a second private static helper that adds an item only when its condition holds. `prepareOptionMenu` then becomes a flat list in menu order: Move to under `!unavailable`, Rename and Share under available-and-owned, and Reboot under available-and-owned-and-online. The unconditional Remove line stays exactly as it is. I considered passing `true` for Remove as well, but a plain `menu.add` says "always" more clearly than a helper call with a literal.

I thought about going further and describing the menu as a static table of id, title and predicate triples iterated in a loop. For four conditional entries, that adds a data structure and indirection that the nested code never needed. The flat list of calls gives the same readability without it.

I also looked at merging the two player blocks in `startStream` and `releasePlayer` into one posted helper keyed on a boolean. Their bodies differ a lot: one releases the player, the other sets a preview image and plays live. A shared helper would just branch inside itself, so I leave the posting alone and route only their visibility calls through the new helper.

The point that needs care is evaluation order in the menu, because `model.isOnline()` is a call on the model. In the nested code it runs only when `unavailable` is false and `own` is true. I keep that exactly. I compute a local `ownAndAvailable` as `!unavailable && own`, and the Reboot condition is `ownAndAvailable && model.isOnline()`. Java's short-circuit `&&` therefore calls `isOnline` only in the same case as before.

`deviceData()` was called once, unconditionally, at the top of the method. I still call it once, unconditionally, to compute `own`, so nothing about when the model's device data is read changes. The `data` local goes away because `own` was its only use in this method. `showMenu` keeps its own `deviceData()` call for the click handler, which this work does not touch.

A few example inputs check the equivalence. For an owned, available, online camera, the nested code and the flat list both give Move to, Rename, Share, Reboot and Remove, in that order. For an owned, available but offline camera, both give Move to, Rename, Share and Remove, and `isOnline` is called once in each version and returns false. For a shared camera whose `type` is anything other than "own", both give Move to and Remove, and `isOnline` is not called in either. For an unavailable camera, both give only Remove, `own` is still computed from the data, and `isOnline` is not called. When the model has no device data, `deviceData()` still returns an empty object. `optString("type")` then yields "", so the camera counts as shared, as before.

On the view side, take `updateOwnerNameText("Alice")` on a shared camera. The old line sets VISIBLE and so does `setShown(ownerNameView, true)`. With an empty name, or on a non-shared camera, both set GONE. `disableMenu(true, false)` leads `invalidateMenu` to set GONE on the menu button in both versions, and `disableMenu(false, true)` leaves it VISIBLE in both. The player calls still run inside the posted runnables, in the same order relative to `release()` and `setPreviewImage`, so the main-thread handling is unchanged.

The comment above the menu cases stays true, and I extend it to say that each item is listed in menu order with its condition. The comments in `invalidateMenu`, `updateIsPlayingImage` and `updateOwnerNameText` describe behaviour that is unchanged, so they stay as written. The helpers are private and static, and no public field or method changes. The test reaches into `thumbnailView`, `nameView` and `onlineView`, and reads the online tag set by `updateOnlineImage`, which I do not touch.

A test should pin down the menu for the four cases above: owned online, owned offline, shared and unavailable. It should check both the item ids and their order in `popup.getMenu()`. Separately, it should assert that `menuView` is GONE after `disableMenu(true, false)`, and that `ownerNameView` is GONE for an empty owner name and VISIBLE for a non-empty one on a shared camera. Those cover every site that moves onto the helpers except the player view and the live mark.

@@ -148,6 +148,22 @@
         return data == null ? new JSONObject() : data;
     }
 
+    /**
+     * Shows the view when shown is true and otherwise sets it to View.GONE, so it takes no space.
+     * Every show-or-hide toggle of the tile goes through here; none of them uses INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the item with no group and the default order, only when shown is true, so the menu
+     * keeps the order of the calls.
+     */
+    private static void addMenuItemIf(Menu menu, boolean shown, int itemId, int titleRes) {
+        if (shown) menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+    }
+
     private void onClickPreview() {
         if (listener != null) {
             listener.start_camera_view_activity(deviceData(), device_id, deviceName);
@@ -180,21 +196,16 @@
     @Override
     public void prepareOptionMenu(PopupMenu popup) {
         Menu menu = popup.getMenu();
-        JSONObject data = deviceData();
-        boolean own = data.optString("type").equals("own");
+        boolean own = deviceData().optString("type").equals("own");
         // Cases: an unavailable camera gets only Remove, and a shared camera gets Move to and
         // Remove. An owned camera adds Rename and Share, plus Reboot only while the model reports
-        // it online.
-        if (!unavailable) {
-            menu.add(Menu.NONE, R.id.edit_device_menu_moveto, Menu.NONE, R.string.MoveTo);
-            if (own) {
-                menu.add(Menu.NONE, R.id.edit_device_menu_rename, Menu.NONE, R.string.Rename);
-                menu.add(Menu.NONE, R.id.edit_device_menu_share, Menu.NONE, R.string.Share);
-                if (model.isOnline()) {
-                    menu.add(Menu.NONE, R.id.edit_device_menu_reboot, Menu.NONE, R.string.Reboot);
-                }
-            }
-        }
+        // it online. Each item is listed in menu order with the condition that shows it; the
+        // online state is asked only for an available owned camera.
+        boolean ownAndAvailable = !unavailable && own;
+        addMenuItemIf(menu, !unavailable, R.id.edit_device_menu_moveto, R.string.MoveTo);
+        addMenuItemIf(menu, ownAndAvailable, R.id.edit_device_menu_rename, R.string.Rename);
+        addMenuItemIf(menu, ownAndAvailable, R.id.edit_device_menu_share, R.string.Share);
+        addMenuItemIf(menu, ownAndAvailable && model.isOnline(), R.id.edit_device_menu_reboot, R.string.Reboot);
         menu.add(Menu.NONE, R.id.edit_device_menu_remove, Menu.NONE, R.string.Remove);
     }
 
@@ -241,7 +252,7 @@
         // The page calls this from its own thread; the player's views change on the main thread.
         post(() -> {
             playerView.release();
-            playerView.setVisibility(View.GONE);
+            setShown(playerView, false);
         });
     }
 
@@ -265,7 +276,7 @@
         if (!model.isOnline()) return;
         playing = true;
         post(() -> {
-            playerView.setVisibility(View.VISIBLE);
+            setShown(playerView, true);
             playerView.setPreviewImage(snapshot);
             // The live stream is requested with the signed-in user's API key and this tile's
             // device id.
@@ -295,7 +306,7 @@
     @Override
     public void invalidateMenu() {
         // Read-only tiles hide the menu button. Unavailable ones keep it, with only Remove inside.
-        menuView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        setShown(menuView, !readOnly);
     }
 
     @Override
@@ -319,12 +330,12 @@
     public void updateOwnerNameText(String name) {
         ownerNameView.setText(name);
         // The text is always set, but it shows only for a shared camera with a non-empty name.
-        ownerNameView.setVisibility(model.isShare() && !name.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(ownerNameView, model.isShare() && !name.isEmpty());
     }
 
     @Override
     public void updateIsPlayingImage(boolean is) {
         // Shows the live mark while the model reports the player as playing.
-        playingView.setVisibility(is ? View.VISIBLE : View.GONE);
+        setShown(playingView, is);
     }
 }
